Comparing triples for inequality spells out the same force-both-sides-and-compare step once for the second components and again, one level deeper, for the third. That copy-pasted nesting is hard to read and easy to get wrong. Share one step instead, keeping the left-to-right, stop-at-first-difference forcing order and the results unchanged.

Once the first ints match, the else branch of exec forces lhsTuple._1 and then rhsTuple._1, each with its own do-while loop, and reads R.c0 as a Base$Izh. It compares the two ints, and if they are equal it repeats exactly the same shape for lhsTuple._2 and rhsTuple._2. The result is an if/else nested three deep, with result = Base.True written three times. Only the field index differs between the second and third blocks. Adding a component or changing how one is forced would mean editing two near-identical copies.

I want a small private static helper, componentsDiffer(Code lhs, Code rhs). It forces lhs and then rhs with the same do-while idiom, casts R.c0 to Base$Izh after each, and returns whether the _0 values differ. The else branch then becomes a single condition: componentsDiffer on the _1 fields || componentsDiffer on the _2 fields. Java's short-circuit || gives the laziness the header comment promises, because the third components are forced only when the second pair compared equal. I leave the first components inline. Their forcing is interleaved with forcing the tuples themselves (lhs tuple, lhs first, rhs tuple, rhs first), and pulling that into the helper would change the evaluation order. Folding every loop into one generic "force this Code" helper is also possible, but it touches far more of the method than the duplication calls for.

The order of effects must stay the same. Within each component pair, lhs is forced before rhs, and R.c0 is read right after each loop, before anything else runs. Nothing after the helper reads R.c1, so reusing R inside it is safe. The helper declares InterruptedException, just as exec does.

Take (4,5,6) against (4,5,7). Today the first and second ints match and 6 != 7 yields Base.True. With the helper, the first componentsDiffer returns false, the second returns true, and result is Base.True. For (1,5,6) against (2,5,6), both versions take the outer branch and never force the _1 or _2 fields. I move the worked example into the comment on the new condition so it stays accurate. A test should check that thunks in the third slot stay unforced when the second ints differ.

@@ -53,40 +53,32 @@
     if (lhsFirst._0 != rhsFirst._0) {
       result = Base.True;
     } else {
-      // The second components are forced only after the first ints have matched.
-      Code evalLhsSecond = lhsTuple._1;
-      do {
-        evalLhsSecond = evalLhsSecond.exec();
-      } while (evalLhsSecond != null);
-      Base$Izh lhsSecond = ((Base$Izh) R.c0);
-      Code evalRhsSecond = rhsTuple._1;
-      do {
-        evalRhsSecond = evalRhsSecond.exec();
-      } while (evalRhsSecond != null);
-      Base$Izh rhsSecond = ((Base$Izh) R.c0);
-      if (lhsSecond._0 != rhsSecond._0) {
+      // The second components are forced only after the first ints have matched, and the third
+      // only after the second ints have matched too. For example, (4,5,6) against (4,5,7) passes
+      // the first two checks and ends with 6 != 7, giving True; (4,5,6) against itself gives False.
+      if (componentsDiffer(lhsTuple._1, rhsTuple._1)
+          || componentsDiffer(lhsTuple._2, rhsTuple._2)) {
         result = Base.True;
       } else {
-        Code evalLhsThird = lhsTuple._2;
-        do {
-          evalLhsThird = evalLhsThird.exec();
-        } while (evalLhsThird != null);
-        Base$Izh lhsThird = ((Base$Izh) R.c0);
-        Code evalRhsThird = rhsTuple._2;
-        do {
-          evalRhsThird = evalRhsThird.exec();
-        } while (evalRhsThird != null);
-        Base$Izh rhsThird = ((Base$Izh) R.c0);
-        // For example, (4,5,6) against (4,5,7) passes the first two checks and ends here with 6 !=
-        // 7, giving True; (4,5,6) against itself falls through to False.
-        if (lhsThird._0 != rhsThird._0) {
-          result = Base.True;
-        } else {
-          result = Base.False;
-        }
+        result = Base.False;
       }
     }
     R.c0 = result;
     return null;
   }
+
+  // Forces lhs and then rhs to boxed ints and tells whether their values differ.
+  private static boolean componentsDiffer(Code lhs, Code rhs) throws InterruptedException {
+    Code evalLhs = lhs;
+    do {
+      evalLhs = evalLhs.exec();
+    } while (evalLhs != null);
+    Base$Izh lhsValue = ((Base$Izh) R.c0);
+    Code evalRhs = rhs;
+    do {
+      evalRhs = evalRhs.exec();
+    } while (evalRhs != null);
+    Base$Izh rhsValue = ((Base$Izh) R.c0);
+    return lhsValue._0 != rhsValue._0;
+  }
 }
